When the filter sheet closes, the screen that opened it gets no word from the sheet about whether the user changed anything. A host that wants to refit a map or scroll a list back to the top must guess, or do that work on every close.

On closing, the sheet should tell its host whether the set of active filters differs from the one it opened with. Picking a filter and undoing it counts as no change. Rotating the device must neither count as closing nor lose the comparison. Hosts that ignore this keep working as they do now.

Today the end of the sheet's life is purely internal. `onDestroyView` sets the trackers to null, ending with `preferenceSelection = null`, and nothing leaves the fragment. The state a host would care about is in `filterViewModel.filters`, but nothing there marks the moment the sheet closes or remembers what the list held when it opened. Only the sheet knows both moments, so the sheet is the right place to compare them.

`RestaurantMapFragment` creates the sheet with `FilterBottomSheet()`, so the constructor has to stay without parameters. A callback passed into the constructor would break that call, and a listener property set from outside would be lost when the system recreates the fragment. The Fragment library's result mechanism avoids both problems: the host registers under a string key, and the sheet posts a `Bundle` to `parentFragmentManager`. It needs Fragment 1.3.0 or later, which the project probably has, but that should be checked.

The first question is what counts as a change. A flag raised by any chip event would be simpler, but it would report a change for a user who unchecks a chip and checks it again. I prefer to compare the active filters at opening with those at closing. The comparison also has to ignore order, because a filter that is removed and added back may land at the end of the list. Sorting both sides before comparing them settles that.

The opening state must survive recreation of the fragment, so it has to fit in a `Bundle`. I cannot assume that a `Filter` can be saved there, so I describe each filter with a string built from its key. Two filters of different types could share a key, so the string starts with `kitchen` for a `KitchenTypeFilter` and `general` for anything else. These strings live only in the fragment and its saved state, so they bind no other format.

Suppose the sheet opens with one kitchen filter whose key is `sushi`, and the user clears it and closes the sheet. Under the present lines the trackers are set to null and the host hears nothing. Under the new lines `openingFilters` holds `kitchen:sushi`, `describeFilters()` returns an empty list at closing, and the host receives `true` under `RESULT_FILTERS_CHANGED`. If the user checks the same chip again before closing, both lists hold `kitchen:sushi` and the host receives `false`.

Closing has to be told apart from the view merely being destroyed. `onDestroyView` also runs on rotation, when the user has not left the sheet. `isRemoving` is true when the fragment itself is being taken out of its manager, which is what dismissing does, and false when the activity is only being recreated. So the result is posted only when `isRemoving` is true. On rotation, `onSaveInstanceState` writes the opening list, and the new instance reads it back in `onViewCreated` instead of taking a fresh snapshot of filters the user has already altered.

The order of sources in `onViewCreated` matters. A value already in the field wins, because the same instance may rebuild its view without having been closed. The saved state comes next, and the current filters are used only when neither exists, which is a genuine opening. A host may also keep one instance and show it repeatedly, so I set the field to null after posting. Without that, a second showing would compare against the filters of the first.

Existing hosts notice nothing. If no listener is registered under the key, the fragment manager simply holds the latest result, and a later one replaces it. The consequence is that a listener registered after a close receives that stored result once. A host that wants the value should therefore register early, normally in its own `onCreate`, and on the same manager it uses to show the sheet. The comment on the result key names that manager.

When the listener is already started, the manager calls it straight away, while the removal is still being carried out. A listener that refits a camera or scrolls a list is fine there, but one that runs a fragment transaction synchronously would fail, so it should use an ordinary `commit`. The comparison also relies on chip changes reaching `filterViewModel` immediately. That is probably so, since the clear button's visibility is already computed from `filterViewModel.filters`.

A fragment test should cover four closings: with nothing touched, after adding a filter, after adding and removing the same one, and after swapping one filter for another. The first and third should deliver `false`, the other two `true`. A fifth case should change a filter, recreate the activity, check that no result has arrived, then close and expect `true`. Finally, showing the same instance twice, with a change only the first time, should give `true` and then `false`.

@@ -5,7 +5,8 @@
  * group, wires each to its chips or group, seeds it from the current filters, and only then
  * registers the fragment as its listener. onDestroyView detaches and drops the trackers, so they
  * live exactly as long as the view. The clear button's visibility follows whether any filter is
- * active.
+ * active. When the sheet closes it posts a fragment result saying whether the active filters differ
+ * from those it opened with.
  */
 package com.alvora.tbapp.features.filters
 
@@ -68,6 +69,12 @@
     private var kosherSelection: SingleChipSelection<Filter>? = null
     private var preferenceSelection: SingleChipSelection<Filter>? = null
 
+    /**
+     * The filters that were active when the sheet opened, in the form given by describeFilters.
+     * Unlike the trackers it outlives the view, and it is nulled only once the sheet has closed.
+     */
+    private var openingFilters: ArrayList<String>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -80,6 +87,20 @@
         cuisineSelection = null
         kosherSelection = null
         preferenceSelection = null
+
+        // Only a real close is reported; a view destroyed by a rotation belongs to the same visit.
+        // The opening filters are dropped afterwards, so showing this instance again starts afresh.
+        if (isRemoving) {
+            val result = Bundle()
+            result.putBoolean(RESULT_FILTERS_CHANGED, describeFilters() != openingFilters)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+            openingFilters = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingFilters?.let { outState.putStringArrayList(STATE_OPENING_FILTERS, it) }
     }
 
     override fun onResume() {
@@ -93,6 +114,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The current filters count as the opening ones only on a genuine opening, not when the
+        // view or the fragment is recreated.
+        openingFilters = openingFilters
+            ?: savedInstanceState?.getStringArrayList(STATE_OPENING_FILTERS)
+            ?: describeFilters()
 
         ContextColorResolver.applyColor(this, ContextColorResolver.getColor(this, R.color.white))
         // Fresh trackers per view, so no selection state carries over from an earlier view of this
@@ -239,7 +266,32 @@
         ViewVisibility.setVisible(binding.filterSheetClearSelection, filterViewModel.filters.isNotEmpty())
     }
 
+    /**
+     * Describes the active filters as strings that fit in a Bundle. Sorted, so that a filter
+     * removed and added back compares equal; prefixed by kind, so that equal keys of a kitchen
+     * type and another filter stay distinct.
+     */
+    private fun describeFilters(): ArrayList<String> =
+        ArrayList(
+            filterViewModel.filters.map { filter ->
+                val kind = if (filter is KitchenTypeFilter) "kitchen" else "general"
+                "$kind:${filter.key}"
+            }.sorted(),
+        )
+
     companion object {
+
+        /**
+         * Key of the fragment result posted on close, to the manager the sheet was shown with.
+         */
+        const val RESULT_KEY = "filterBottomSheetResult"
+
+        /**
+         * Boolean in that result: true if the active filters differ from those at opening.
+         */
+        const val RESULT_FILTERS_CHANGED = "filtersChanged"
+
+        private const val STATE_OPENING_FILTERS = "openingFilters"
 
         /**
          * Uses no fragment state, so it lives in the companion object.
